When reading the stored ringtones fails on the download management screen, the loading bar never goes away. If only one of the two sources (downloaded or local) fails, the rows from the other are lost too. The user cannot tell failure from slowness and has no way to try again.

Show whatever could be read and briefly say that some ringtones are missing. If nothing could be read, show a failure message that reloads when tapped. A failed refresh must keep the rows already on screen and say so. The empty message should not show while loading.

I start with loadLocalRingtones, because the stuck screen originates there. One try block covers everything: reading the downloaded ringtones, reading the local ones, checking that their files exist, building the RingtoneList, waiting for the first start and sending the message. Its catch only prints the stack trace. Since sendMessage is the last statement in that block, any exception before it means the UI thread hears nothing at all.

That silence matters because the loader ends the loading layout only by delivering a result. onActivityCreated calls showLoading, and its comment says the bar stays until the first reloadCode message. With no message, showList and showEmpty are never reached from that path. The user sees a loading bar that looks like slow work but is in fact finished and failed.

The shared try block has a second cost. Suppose getDownloadedRingtones returns 3 rows and getLocalRingtones throws. Under the present code items already holds those 3 rows, yet control jumps to the catch and they are discarded. Nothing about the second failure makes the first 3 rows wrong, so throwing them away is simply a result of how the block is drawn.

So I give each source its own try block and keep one flag recording whether either of them threw. The catches still print the stack trace, as the file does today. The same input then produces a RingtoneList with 3 rows and arg1 set to 1. The UI shows the 3 rows and a short toast saying that part of the ringtones failed to load. If the local loop throws halfway, the rows it has already accepted stay in, and the result is still marked as incomplete.

For the healthy case I want no difference. With 3 downloaded ringtones and 5 local ones, 2 of whose files are gone, the present code delivers 6 rows with the downloaded ones on top. The new code reads the sources in the same order, applies the same file check and delivers the same 6 rows. arg1 stays 0, so neither the toast nor the failure message appears.

I consider a separate UI message code for failure and decide against it. The loader calls removeMessages(reloadCode) so that only the newest result reaches the adapter. With a second code, an old failure could sit in the queue beside a newer success unless both codes were removed every time. Carrying the outcome in arg1 of the existing message keeps one result per load and leaves that rule intact. It also avoids claiming another number on mUiHandler, which the adapter probably uses too.

The wait for the first start needs its own care. waitForFragmentFirstStart currently runs inside the catch-all, and I cannot assume it never throws, so I keep a try around it. The send moves after that try. If the wait fails, the trace is printed and the result is still delivered, which is better than falling back into the same silence. The views are already assigned by the time loading begins, because onActivityCreated calls setupListView, which sends the first loadCode, only after the view fields above it are set.

On the UI side, an incomplete result can arrive while rows are already shown, for example when a page change triggers a reload. The present handler clears the adapter before adding the new rows. If I let an incomplete result through, 6 good rows could shrink to 3, or to none. I therefore check loadFailed together with adapter.getCount() before the clear, show a toast saying the refresh failed and the current list is kept, and leave the switch. The progress bar has been hidden just before that, so it does not keep running either.

This has a trade-off. If the first load is incomplete and a second one is incomplete in the other half, the second half is not merged in. Merging would need matching by id and a decision about ordering, and it would risk bringing back rows that no longer exist. Keeping the visible list until a complete load replaces it is easier to reason about, and the next complete load corrects it.

When nothing is shown and the result is incomplete with no rows, claiming that there is no information would be false. This includes the case where the downloaded source legitimately returns nothing and the local one throws: I only know that one half is empty. showEmpty therefore picks its text from loadFailed, giving either the existing 暂时没有信息 or a message that loading failed and a tap retries. Setting the text there, at the moment the layout becomes visible, means an old failure text cannot survive a later successful but empty load. The fixed setText in onActivityCreated is then unnecessary.

The retry is a click on noDataLayout, which reacts only while loadFailed is true. A genuinely empty list stays inert, as it is today. I prefer the whole layout over the text alone because it gives a larger target, although I still have to check that no child in the layout resource consumes the touch. Keeping the state in one boolean also covers other routes into showEmpty: if the rows of an incomplete load later disappear, the screen still offers the retry, which is accurate.

The retry needs exactly what the network branch of the receiver already does when the list is empty: show the loading layout, turn on the list's progress bar, drop a pending loadCode and send a new one. I move those four calls into a private method, restartRingtoneLoad, and use it from both places. Repeated taps or broadcasts still collapse in the same way. The branch keeps its own count check, so a broadcast still does not disturb visible rows.

That reuse exposes a small gap in showLoading. It hides noInternetLayout and listView but not noDataLayout, so a reload that starts from the empty screen shows the loading bar and the empty message together. After a tap, the failure text would stay visible and tappable beside the bar. Hiding noDataLayout there fixes both cases, and showEmpty makes it visible again when needed. Callers are unaffected: an activity and an adapter open this screen by class with a null argument, and nothing about that entry changes.

A test should pin the outcomes with a stubbed DAO. A local source that throws after 3 downloaded rows must give 3 rows and the partial toast. Both sources throwing on an empty screen must hide the loading bar and show the failure text, and a tap must queue one loadCode. Both throwing with 6 rows shown must leave all 6 in place. A complete load with no rows must show the ordinary empty text, and a tap there must do nothing. A failure followed by a successful but empty load is worth its own case, since it proves that the flag and the text reset.

@@ -71,6 +71,16 @@
 	 * UI message code whose obj carries the loaded RingtoneList.
 	 */
 	private final int reloadCode = 2;
+	/**
+	 * Value of arg1 in a reloadCode message when at least one ringtone source could not be read;
+	 * arg1 stays 0 after a complete load.
+	 */
+	private final int incompleteLoad = 1;
+	/**
+	 * Whether the latest load result was incomplete. Only touched on the UI thread; showEmpty picks
+	 * its message by it, and the empty layout reacts to taps only while it is true.
+	 */
+	private boolean loadFailed = false;
 	private TextView noDataMessage;
 	private View openSettingView;
 	/**
@@ -88,10 +98,7 @@
 				// wipes rows already shown; removing a pending loadCode first collapses repeated
 				// broadcasts into one load.
 				if (adapter.getCount() <= 0) {
-					showLoading();
-					listView.setProggressBarVisible(true);
-					mBackgroundHandler.removeMessages(loadCode);
-					mBackgroundHandler.sendEmptyMessage(loadCode);
+					restartRingtoneLoad();
 				}
 			}
 			if (action != null && intent.getAction().equals("com.zaltatro.android.boss.ringtone.load_play")) {
@@ -186,7 +193,16 @@
 		settingLayout = (LinearLayout) findViewById(R.id.setting_ll);
 		loadingBar = findViewById(R.id.loading_bar);
 		noDataMessage = (TextView) findViewById(R.id.ring_no_data_msg);
-		noDataMessage.setText("暂时没有信息");
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A list that is really empty has nothing to retry, so only a failed load reacts.
+				if (loadFailed) {
+					restartRingtoneLoad();
+				}
+			}
+		});
 		// The loading bar stays visible until the first reloadCode message arrives.
 		showLoading();
 		loadingView = new LoadingDialog(activity);
@@ -259,12 +275,22 @@
 			if (msg.obj instanceof RingtoneList) {
 				RingtoneList mSet = (RingtoneList) msg.obj;
 				listView.setProggressBarVisible(false);
+				loadFailed = msg.arg1 == incompleteLoad;
+				// An incomplete result never replaces rows already shown, since it could drop
+				// ringtones that still exist.
+				if (loadFailed && adapter.getCount() > 0) {
+					NetworkUtils.showToast(activity, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT);
+					break;
+				}
 				// The whole list is replaced rather than appended: clear, then add, then scroll
 				// back to the top.
 				adapter.clearRingtones();
 				List<ImageRingtone> list = mSet.getRingtones();
 				if (list != null && list.size() > 0) {
 					showList();
+					if (loadFailed) {
+						NetworkUtils.showToast(activity, "部分铃声加载失败", Toast.LENGTH_SHORT);
+					}
 					adapter.addRingtones(list);
 					listView.setSelection(0);
 				} else {
@@ -312,17 +338,23 @@
 	/**
 	 * Runs on the background thread. Downloaded ringtones come first, followed by local ones whose
 	 * file still exists. For example, 3 downloaded plus 5 local with 2 missing files gives 6 rows,
-	 * with the downloaded ones on top. Any exception is only printed, and no message is sent, so
-	 * the screen stays in its loading state.
+	 * with the downloaded ones on top. Each source is read on its own: an exception in one is
+	 * printed and marks the result as incomplete, but the rows of the other are still delivered.
+	 * A result is posted either way, so the screen can always leave its loading state.
 	 */
 	private void loadLocalRingtones() {
+		ArrayList<ImageRingtone> items = new ArrayList<>();
+		boolean sourceFailed = false;
 		try {
-			RingtoneList mSet = new RingtoneList();
-			ArrayList<ImageRingtone> items = new ArrayList<>();
 			ArrayList<ImageRingtone> list = RingtoneDao.getDownloadedRingtones(activity);
 			if (list != null) {
 				items.addAll(list);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sourceFailed = true;
+		}
+		try {
 			ArrayList<ImageRingtone> ringtones = (ArrayList<ImageRingtone>) RingtoneDao.getLocalRingtones(activity);
 			if (ringtones != null && ringtones.size() > 0) {
 				for (ImageRingtone ringtone : ringtones) {
@@ -332,19 +364,28 @@
 					}
 				}
 			}
-			mSet.setRingtones(items);
-			Message msg = new Message();
-			msg.what = reloadCode;
-			msg.obj = mSet;
-			// Drops an older result still queued, so only the newest load reaches the adapter.
-			mUiHandler.removeMessages(reloadCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sourceFailed = true;
+		}
+		RingtoneList mSet = new RingtoneList();
+		mSet.setRingtones(items);
+		Message msg = new Message();
+		msg.what = reloadCode;
+		msg.obj = mSet;
+		if (sourceFailed) {
+			msg.arg1 = incompleteLoad;
+		}
+		// Drops an older result still queued, so only the newest load reaches the adapter.
+		mUiHandler.removeMessages(reloadCode);
+		try {
 			// Holds the result until the fragment has first started before handing it to the UI
 			// thread.
 			waitForFragmentFirstStart();
-			mUiHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mUiHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -357,8 +398,19 @@
 	 */
 	private void showLoading() {
 		noInternetLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载布局并重新加载铃声
+	 */
+	private void restartRingtoneLoad() {
+		showLoading();
+		listView.setProggressBarVisible(true);
+		mBackgroundHandler.removeMessages(loadCode);
+		mBackgroundHandler.sendEmptyMessage(loadCode);
 	}
 
 	/**
@@ -377,6 +429,8 @@
 	 */
 	private void showEmpty() {
 		listView.setVisibility(View.GONE);
+		// Set on every call, so a failure text never outlives a later load that succeeds.
+		noDataMessage.setText(loadFailed ? "加载失败，点击重试" : "暂时没有信息");
 		noDataLayout.setVisibility(View.VISIBLE);
 		noInternetLayout.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.GONE);
